Several checks in the 宝宝听 tests can pass on what an earlier step left behind, not on what the tap under test did. tapAndConfirm returns whatever started screen is oldest in the queue, not necessarily the one its own tap started. assertPlayer reads the static PlayDetailActivity.songList and MainActivity.fromType, which keep their values from earlier taps. The category shortcut test reads the queue the same way. Every "this tap opened the player" or "this tap started nothing" check should answer only for the tap just made. A tap that changes nothing should fail instead of passing quietly.

Today tapAndConfirm clicks the row and then the confirm button. It then returns shadowOf(a).getNextStartedActivity(), which takes the oldest unread entry off the activity's queue of started screens. Nothing empties that queue before the tap. If an earlier step started a screen that nobody read, tapAndConfirm returns that old intent and treats it as the result of the current tap. The refusal check in playFromJingDianOpensPlayerUnderQuota, assertNull(tapAndConfirm(home, list, "老鼠的故事")), has the same weakness. It proves the quota blocked playback only if the queue was empty beforehand.

assertPlayer has a second weakness. After looking at the intent it checks PlayDetailActivity.songList.get(index).getSongId() and MainActivity.fromType. Both are statics, so they survive from one tap to the next and, inside one Robolectric sandbox, probably from one test to the next. The closing assertEquals(0, MainActivity.fromType) is the clearest case. If 0 is the field's default, or an earlier tap left it at 0, the check passes even when the tap under test never sets it. The songList check is similar. In playFromJingDianOpensPlayerUnderQuota the first tap loads the 经典故事 list, with a12 at index 0 and a13 at index 1 according to the test's own expectations. The VIP tap then expects a12 at index 0. The songList half of that check would pass on the first tap's list even if the VIP tap never rebuilt it.

categoryShortcutsOpenNewStoryListUnlessEmpty reads the queue directly and has the same problem. The loop reads each shortcut's screen through started(home, NewStoryListActivity.class). That helper lives elsewhere, and whether it takes the intent off the queue or only looks at it still has to be checked. Suppose it only looks. After the loop the queue still holds four intents, with type 0 first. The later assertNull after the ll_dongwu click then reads the leftover type 0 intent instead of confirming that the empty category started nothing. The final line, getNextStartedActivity().getIntExtra("type", -1), could also read a leftover instead of the screen ll_shuiqian just opened. That line also never checks which screen it got, and it fails with a bare NullPointerException when nothing started.

The fix I want is for every step that reads the queue to begin from an empty queue, and for the player statics to hold values that no tap leaves behind. I add a small helper, dropStartedScreens. It keeps calling shadowOf(a).getNextStartedActivity() until that returns null, then asserts the queue is empty. The loop always ends, because each read removes one entry and the queue cannot grow while the loop runs. I use the same shadow call the file already uses and no other part of the Robolectric API, so the helper does not depend on anything the file does not touch today.

For the player statics I add clearPlayerState. It sets PlayDetailActivity.songList to a fresh empty ArrayList and MainActivity.fromType to -1. I chose an empty list over null on purpose. If the app's tap handler clears or appends to the existing list before filling it, null would crash the app rather than the test. An empty list fails only when the tap leaves it unfilled. The value -1 lies outside the category types this screen uses and differs from the 0 that assertPlayer expects, so the fromType check now passes only if the tap writes 0. The list needs java.util.ArrayList, so that import is added next to java.util.Date.

tapAndConfirm calls both helpers before it clicks the row. I considered putting the reset in a second @After hook instead. That would protect the next test, but not the second tap inside the same test, which is exactly the playFromJingDian case. Resetting right before each tap covers both. It also avoids writing an empty list into the statics after the last test, where other code might check for the original value. StarrySky's playing index stays as it is, because the file has no call for resetting it and I do not want to guess at one. The songId check at that index, however, now runs against a list that only this tap can have filled.

assertPlayer gains two guards with messages. The first is assertNotNull("the tap started no screen", i), so a tap that started nothing says so instead of throwing inside i.getComponent(). The second is an assertTrue that the song list has more entries than index, so a tap that left the list empty fails with a clear message instead of an IndexOutOfBoundsException. The comment above the index checks changes to say that the list and fromType are reset beforehand. Without that note, the "must match" wording reads as though the values could come from anywhere.

In the category test, dropStartedScreens(home) runs before each shortcut click in the loop and again before the ll_dongwu and ll_shuiqian clicks after the data swap. Now assertNull after ll_dongwu means that click started nothing. I do not assume that ll_jingdian or ll_gelin become empty when only a 睡前故事 story remains. How the types map onto artist names is not settled by this test, and the existing comment only claims ll_dongwu is empty. The closing ll_shuiqian read is stored in a local intent. That intent is checked for null, checked to be NewStoryListActivity by class name (the same style assertPlayer uses), and then checked for type 0 as before.

Two concrete inputs show the change. Take the refused tap on 老鼠的故事 with AUDIO_NUM at 0. Suppose a screen started earlier had not been read. Today tapAndConfirm returns that intent and assertNull fails, or an earlier player intent gets credited to a later tap. With the new lines the queue is emptied first, so null means the refused tap started nothing. Now take the VIP tap that follows. Suppose it opened the player but never set fromType and never rebuilt songList. Today the assertions could pass on the first tap's values. With the new lines fromType is -1 and the list is empty when the tap begins, so either point alone makes assertPlayer fail.

For the other callers nothing else changes. newStoryListShowsCategoryAndPlays and youErListFromStoryJsonPlays call tapAndConfirm as before and get the same kind of intent back. The expected song ids and indexes, the quota dialog text and the category types all stay as they are. No check is loosened, and each test still has to show the same outcomes. Those outcomes now have to come from the step under test.

I also update the header comment. It says tapAndConfirm and assertPlayer check the player intent against the playing index and songList, and it now adds that tapAndConfirm first drops earlier screens and clears the player state. The sentence about the @After hook stays true as written, because that hook is unchanged.

@@ -3,8 +3,10 @@
  * category shortcuts into NewStoryListActivity, the 幼儿故事 list, and playing under the daily audio
  * quota. page builds the home once, waits for the 正在加载 dialog to go, and picks the
  * BaoBaoTingFragment child page by class. Setting home to null forces a fresh build. tapAndConfirm
- * and assertPlayer check the player intent against the StarrySky playing index and the static
- * PlayDetailActivity.songList. The @After hook restores the bundled data, so a file swapped in by
+ * first drops screens started by earlier steps and clears the static player state, then
+ * assertPlayer checks the player intent against the StarrySky playing index and the static
+ * PlayDetailActivity.songList, so only the tap under test can satisfy those checks. The @After hook
+ * restores the bundled data, so a file swapped in by
  * one test does not reach the next.
  */
 package com.elviza.story.fragment.video;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,19 +88,42 @@
                 .stream().filter(cls::isInstance).findFirst().get().getView();
     }
 
-    /** Taps the row, confirms "确定要播放X吗？" and answers the started screen (null if none). */
+    /**
+     * Taps the row, confirms "确定要播放X吗？" and answers the screen this tap started (null if none).
+     * Screens started before the tap and the player state of an earlier tap are dropped first, so
+     * neither can be taken for the result of this tap.
+     */
     private static Intent tapAndConfirm(Activity a, View root, String title) {
+        dropStartedScreens(a);
+        clearPlayerState();
         click(row(root, title));
         click(shown("确定要播放" + title + "吗？").findViewById(R.id.close_button));
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Reads and drops every screen started so far, so the next read answers only what follows. */
+    private static void dropStartedScreens(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each read takes one screen off the queue; the loop ends when none is left.
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Sets the player statics to values no tap leaves behind, so assertPlayer sees only what the tap sets. */
+    private static void clearPlayerState() {
+        PlayDetailActivity.songList = new ArrayList<>();
+        MainActivity.fromType = -1;
+    }
+
     private static void assertPlayer(Intent i, String songId, int index) {
+        assertNotNull("the tap started no screen", i);
         assertEquals(PlayDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(songId, i.getStringExtra("songId"));
         // The player's current index must match the row's position, and the song at that index in
-        // PlayDetailActivity.songList must be the one named in the intent.
+        // PlayDetailActivity.songList must be the one named in the intent. tapAndConfirm empties the
+        // list and sets fromType to -1 beforehand, so the checks below hold only if the tap set them.
         assertEquals(index, StarrySky.with().getNowPlayingIndex());
+        assertTrue("the tap filled no song list", PlayDetailActivity.songList.size() > index);
         assertEquals(songId, PlayDetailActivity.songList.get(index).getSongId());
         assertEquals(0, MainActivity.fromType);
     }
@@ -178,6 +204,8 @@
         // ll_dongwu 3.
         int[] ids = {R.id.ll_shuiqian, R.id.ll_jingdian, R.id.ll_gelin, R.id.ll_dongwu};
         for (int type = 0; type < 4; type++) {
+            // Each shortcut is read from an empty queue, so the screen read is the one it started.
+            dropStartedScreens(home);
             click(page.findViewById(ids[type]));
             Intent i = started(home, NewStoryListActivity.class);
             assertEquals(type, i.getIntExtra("type", -1));
@@ -189,11 +217,17 @@
             out.write("[{\"objectId\":\"s1\",\"songName\":\"小熊\",\"artist\":\"睡前故事\"}]".getBytes("UTF-8"));
         }
         AudioDataUtil.dealFile(only);
+        // Screens left from the loop above must not be read as the answer of the next click.
+        dropStartedScreens(home);
         click(page.findViewById(R.id.ll_dongwu));
         // An empty category starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+        dropStartedScreens(home);
         click(page.findViewById(R.id.ll_shuiqian));
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("type", -1));
+        Intent shuiQian = shadowOf(home).getNextStartedActivity();
+        assertNotNull("ll_shuiqian started no screen", shuiQian);
+        assertEquals(NewStoryListActivity.class.getName(), shuiQian.getComponent().getClassName());
+        assertEquals(0, shuiQian.getIntExtra("type", -1));
     }
 
     @Test
